The code that blanks the action bar after a right-click is clumsy. Each click builds an anonymous runnable subclass just to send a single space. It stores that object in a map before it is scheduled, then schedules it afterwards. Pending timers are keyed by player name, and finished timers are never taken out of the map.

The clear timer should read as plainly as the rest of the handler. It should be tracked by the player's unique id, and it should be forgotten once it has fired. What players see must not change.

Today `onPlayerClick` sends the formatted message to the clicker's action bar and then creates an anonymous `BukkitRunnable` whose only job is `clicker.sendActionBar(Main.parseColors(" "))`. The runnable goes into `clearTasks` under `clicker.getName()`. Any runnable already stored under that name is cancelled, and only then is the new one started with `runTaskLater(Main.getInstance(), durationSeconds * 20L)`. The map is declared as `Map<String, BukkitRunnable>`.

Several things about that are awkward. First, the anonymous subclass is five lines of ceremony around a one-line action. Second, the map holds the runnable object rather than the handle of the task that was actually scheduled. So the thing being cancelled is a runnable that cancels itself through its own scheduled-task bookkeeping, not a task handle the scheduler gave back. Third, the order is put, cancel, then schedule. For one moment the map holds a runnable that has not been scheduled yet. Readers have to convince themselves that calling `cancel` on the earlier entry is safe, and it is only safe because the earlier entry was scheduled on a previous click. Fourth, the key is the player name, although a player's `UUID` is the stable identity on the platform. Finally, nothing ever takes an entry out of `clearTasks`. Every player who has ever right-clicked someone keeps a dead runnable in the map for as long as the listener lives.

The clearer idiom is to hand a lambda to `Bukkit.getScheduler().runTaskLater(plugin, task, delay)` and keep the `BukkitTask` it returns. The map becomes `Map<UUID, BukkitTask>`. The flow then reads in its natural order. Remove whatever is stored for this clicker and cancel it if present. Schedule the new clear. Store the returned handle. Using `remove` instead of `put` to fetch the earlier task means the map never holds a half-ready entry.

The code itself suggests one alternative: keep `BukkitRunnable` and only shorten it. That would still leave a map of runnables instead of task handles, and it would still need the subclass. Another option is to call `getServer().getScheduler()` through `Main.getInstance()`. It works, but `Bukkit.getScheduler()` is the static entry point of the same library the file already imports from, and it reads more directly. Keying by `UUID` rather than name needs `java.util.UUID`. The lambda version needs `org.bukkit.Bukkit` and `org.bukkit.scheduler.BukkitTask`, and the `BukkitRunnable` import goes away. Those three import spots, the field declaration with its comment, and the scheduling block are the whole change.

Inside the lambda I also call `clearTasks.remove(clickerId)` before sending the blank message, so the entry disappears once it has done its job. Is that safe? Scheduled tasks and the interact event both run on the main thread. A newer click therefore always removes and cancels the older task before that task can run. By the time a task does run, the entry under its clicker's id is that very task, so removing by key cannot throw away a newer timer. The field comment currently says a new click cancels the old one. It stays true, and I extend it to say that a task drops its own entry when it runs.

There are a few edge cases. If `durationSeconds` is 0, the delay is 0 ticks. The scheduler still runs the task on a later tick, not inside `runTaskLater`, so the `put` after scheduling happens first and the `remove` in the lambda finds the entry. Whatever the scheduler does with unusual delay values is unchanged, because the delay expression `durationSeconds * 20L` is carried over exactly. The off-hand guard, the PlaceholderAPI step and the message itself sit above the block and are untouched. The clicker captured by the lambda is the same `Player` reference the anonymous class captured.

Take an example: Steve right-clicks Alex with a duration of 5. Today the message appears, a runnable keyed "Steve" is stored and scheduled for 100 ticks, and after 100 ticks the bar is overwritten with a space. The entry for "Steve" then stays in the map. With the new code the message appears, a task keyed by Steve's UUID is scheduled for 100 ticks, and after 100 ticks the bar is blanked and the map is empty again.

Now suppose Steve clicks at tick 0 and again at tick 60. Today the second click stores a new runnable and cancels the first, and the bar clears at tick 160. With the new code, the second click removes and cancels the first task, schedules a new one and stores it. The bar still clears at tick 160, and the map is empty afterwards.

A test with a mocked scheduler should pin down three things. A single click leaves exactly one pending task, which clears the bar after `durationSeconds * 20` ticks and then leaves the map empty. A second click before expiry cancels the first task, so only one blanking message is sent, at the later time. Clicks by two different players keep independent timers.

@@ -7,24 +7,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.EquipmentSlot;
-import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PlayerListener implements Listener {
 
     /**
-     * Pending clear task per clicker name; a new click cancels the old one, so an earlier timer
-     * cannot blank a newer message.
+     * Pending clear task per clicker, keyed by UUID; a new click cancels the old one, so an earlier
+     * timer cannot blank a newer message. A task drops its own entry when it runs.
      */
-    private final Map<String, BukkitRunnable> clearTasks = new HashMap<>();
+    private final Map<UUID, BukkitTask> clearTasks = new HashMap<>();
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
@@ -63,19 +65,18 @@
         clicker.sendActionBar(Main.parseColors(formattedMessage));
 
         // Очищаем action bar через заданное число секунд (20 тиков в секунду)
-        BukkitRunnable clearTask = new BukkitRunnable() {
-            @Override
-            public void run() {
-                // Overwrites the message with a single space.
-                clicker.sendActionBar(Main.parseColors(" "));
-            }
-        };
-        // put returns the task previously stored for this clicker, if any.
-        BukkitRunnable earlierTask = clearTasks.put(clicker.getName(), clearTask);
+        UUID clickerId = clicker.getUniqueId();
+        // remove returns the task previously stored for this clicker, if any.
+        BukkitTask earlierTask = clearTasks.remove(clickerId);
         if (earlierTask != null) {
             earlierTask.cancel();
         }
         // Seconds to ticks at 20 per second, done in long: 5 gives 100 ticks.
-        clearTask.runTaskLater(Main.getInstance(), durationSeconds * 20L);
+        BukkitTask clearTask = Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> {
+            clearTasks.remove(clickerId);
+            // Overwrites the message with a single space.
+            clicker.sendActionBar(Main.parseColors(" "));
+        }, durationSeconds * 20L);
+        clearTasks.put(clickerId, clearTask);
     }
 }
